Every setting of the queue-mode producer has to be set through its own setter, one call at a time. Applications that keep producer configuration in a properties file end up writing the same glue for each key, number parsing and enum lookup included. When a value is malformed, that glue usually leaves the producer half-configured.

The producer should accept a java.util.Properties, either when it is built or later through applyProperties. It should cover:
- the group
- the message, file and batch timeouts
- both retry counts
- the compression threshold and both size limits
- the break-point and mode settings

Keys must be documented. Absent keys keep today's defaults. A bad value must fail clearly and change nothing.

Today this class is mostly a bag of settings plus delegation. Every send, batch and file call goes straight to defaultMQProducerImpl. The impl does not copy settings at construction. It holds a reference to this object and reads group, id, sizes, retry counts, mode and break-point state back through getters when it needs them. Configuring a producer therefore means calling setProducerGroup, setSendMsgTimeout, setSendBatchMsgTimeout, setSendFileTimeout, setRetryTimesWhenSendFailed, setRetryTimesWhenSendFileFailed, setCompressMsgBodyOverHowmuch, setMaxMessageSize, setUdpMaxMessageSize, setBreakPointTrans and setModeType individually.

Nothing in the class can take those values from an external source. An application with a configuration file has to read each key, parse the integers, map strings to BreakPointState and ModeType, and call each setter. Hand-written glue like that is usually applied in order. If the fifth value is bad, the first four are already live. Because the impl reads settings live, a started producer would then send with a mix of old and new settings.

I want to load settings in one step, either at construction or later. For construction I'll add a constructor that takes Properties. For later I'll add a public applyProperties(Properties). The keys are plain strings, equal to the names of the settings they control: "producerGroup", "sendMsgTimeout", "sendFileTimeout", "sendBatchMsgTimeout", "retryTimesWhenSendFailed", "retryTimesWhenSendFileFailed", "compressMsgBodyOverHowmuch", "maxMessageSize", "udpMaxMessageSize", "breakPointTrans" and "modeType". I'll expose them as public static final KEY_ constants so callers need no literals. Naming keys after the settings also matches what users already see in the setter names.

The Properties constructor delegates to this(DEFAULT_PRODUCER_GROUP) and then applies the properties. I'm deliberately not passing the group straight into the group constructor. That path would treat a blank group value differently from applyProperties. Delegating first also keeps producerId generation and impl creation in exactly one place, as the no-argument constructor already does.

The string "DEFAULT_PRODUCER" currently sits as a literal in the no-argument constructor. Two constructors now need it, so it becomes the public constant DEFAULT_PRODUCER_GROUP with the same value. A no-argument producer still gets the group "DEFAULT_PRODUCER".

The important property of applyProperties is all-or-nothing with respect to parse failures. All values are read and parsed into locals first: Integer for numbers, the enum types for breakPointTrans and modeType, String for the group. Only then are they applied through the existing setters. A parse failure throws before any setter runs, so the producer keeps its previous configuration. This is not atomic against concurrent sends reading getters mid-apply, and I won't claim that. It does remove the half-applied state after an error, which is the practical hazard.

I route every assignment through the existing setters rather than writing fields directly. The most important case is setRetryTimesWhenSendFailed, which stores its value in ClientConfig. Using the setters keeps any future logic in them in force.

A key counts as present only when its value, after trimming, is non-empty. Absent or blank keys leave the current value alone. That matches how properties files commonly carry empty placeholders, and it lets applyProperties be called repeatedly with partial sets. Properties.getProperty also consults the defaults chain of the Properties object, so layered defaults work without extra code.

Parsing is deliberately strict. Integers go through Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the key and the offending value, because the bare exception says nothing about which setting was wrong. Enums go through Enum.valueOf and are case-sensitive, so "QUEUE" and "CONTINUATION" work and "queue" fails with a message naming the key and the enum type.

I am not adding range checks. The setters accept any int today, including zero and negatives. Rejecting such values only in the properties path would make the two ways of configuring disagree. Range validation, if wanted, belongs in the setters and is a separate decision.

Some settings stay out of scope. Domain, cluster, name-server address and protocol come from ClientConfig, and this class does not call setters for them. I won't guess at their names, so the keys cover only what this class owns plus the send retry count it already overrides. Message id generation and topic diffusion also stay out for now, to keep the key set focused on sizing, timing and mode. The header comment gets a sentence saying settings can be loaded from Properties, and that the ClientConfig connection settings are not among the keys.

Take properties holding sendMsgTimeout=5000 and modeType=QUEUE. Today the only way to use them is two manual setter calls. With the new constructor the producer starts with sendMsgTimeout 5000 and mode QUEUE, and every other setting keeps its default. The group is "DEFAULT_PRODUCER", sendBatchMsgTimeout and sendFileTimeout are 3000, and maxMessageSize is 4194304. A later send(msg) passes 5000 to the impl. Now take sendMsgTimeout=5000 and maxMessageSize=4M. Hand-written glue would typically set the timeout and then fail. Under applyProperties, parsing "4M" fails first with "Invalid integer for maxMessageSize: 4M", and sendMsgTimeout remains 3000.

Existing callers are unaffected. TLQLightPairProducer constructs the producer with a group string and uses setProducerGroup, setBreakPointTrans, setRetryTimesWhenSendFailed, send, sendFile and sendBatch. None of these change signature or behaviour. The impl keeps reading the same getters. The only new import is java.util.Properties.

A test should pin down several things. A Properties instance with every key applies each value, observable through the getters. An empty Properties leaves all defaults, including the group "DEFAULT_PRODUCER". Blank values are ignored. A bad integer or an unknown enum name throws IllegalArgumentException naming the key and leaves earlier-listed keys unapplied. Calling applyProperties after construction with only "producerGroup" changes just the group and keeps producerId the same.

@@ -6,6 +6,9 @@
  * timeout. The impl reads group, id, sizes, retry counts, mode and break-point settings back
  * through this object's getters each time it needs them, so a setter call takes effect from the
  * next read on. Domain, cluster, name-server address and protocol come from the ClientConfig base.
+ * The producer's own settings can also be loaded in one step from java.util.Properties, at
+ * construction or later through applyProperties; the ClientConfig connection settings are not
+ * among the supported keys.
  */
 package com.pelbevia.client.producer.pair;
 
@@ -37,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -50,6 +54,27 @@
     protected final transient TLQPairProducerImpl defaultMQProducerImpl;
     private static Logger log = LoggerFactory.getLogger(TLQTopicProducer.class);
 
+    /**
+     * Group used by the no-argument constructor and by the Properties constructor when the group
+     * key is absent.
+     */
+    public static final String DEFAULT_PRODUCER_GROUP = "DEFAULT_PRODUCER";
+
+    /**
+     * Keys understood by applyProperties. Each key is the name of the setting it controls.
+     */
+    public static final String KEY_PRODUCER_GROUP = "producerGroup";
+    public static final String KEY_SEND_MSG_TIMEOUT = "sendMsgTimeout";
+    public static final String KEY_SEND_FILE_TIMEOUT = "sendFileTimeout";
+    public static final String KEY_SEND_BATCH_MSG_TIMEOUT = "sendBatchMsgTimeout";
+    public static final String KEY_RETRY_TIMES_WHEN_SEND_FAILED = "retryTimesWhenSendFailed";
+    public static final String KEY_RETRY_TIMES_WHEN_SEND_FILE_FAILED = "retryTimesWhenSendFileFailed";
+    public static final String KEY_COMPRESS_MSG_BODY_OVER_HOWMUCH = "compressMsgBodyOverHowmuch";
+    public static final String KEY_MAX_MESSAGE_SIZE = "maxMessageSize";
+    public static final String KEY_UDP_MAX_MESSAGE_SIZE = "udpMaxMessageSize";
+    public static final String KEY_BREAK_POINT_TRANS = "breakPointTrans";
+    public static final String KEY_MODE_TYPE = "modeType";
+
     private String producerGroup;
     /**
      * Generated once in the constructor and never reassigned. The impl reports it as this
@@ -108,7 +133,20 @@
      * Delegates so that a producer id and an impl are created exactly as in the group constructor.
      */
     public TLQPairProducer() {
-        this("DEFAULT_PRODUCER");
+        this(DEFAULT_PRODUCER_GROUP);
+    }
+
+    /**
+     * Constructor reading the group and the other supported settings from properties. Absent keys
+     * keep their defaults, so the group stays DEFAULT_PRODUCER_GROUP unless its key is given.
+     *
+     * @param properties settings keyed as described at applyProperties.
+     * @throws IllegalArgumentException if a present value cannot be parsed.
+     */
+    public TLQPairProducer(final Properties properties) {
+        // Delegating first keeps id generation and impl creation in the group constructor.
+        this(DEFAULT_PRODUCER_GROUP);
+        applyProperties(properties);
     }
 
     /**
@@ -227,6 +265,65 @@
         this.defaultMQProducerImpl.setAsyncSenderExecutor(asyncSenderExecutor);
     }
 
+    /**
+     * Applies every supported setting found in the given properties. Keys are the KEY_ constants
+     * of this class; a key that is absent or whose trimmed value is empty leaves the current
+     * setting as it is. Enum values must match the constant names exactly. All values are parsed
+     * before any is applied, so a value that cannot be parsed raises an IllegalArgumentException
+     * naming its key and leaves the producer unchanged. Because the impl reads settings through
+     * getters, applied values take effect from its next read, also after start.
+     *
+     * @param properties settings to apply.
+     */
+    public void applyProperties(final Properties properties) {
+        final String group = readString(properties, KEY_PRODUCER_GROUP);
+        final Integer msgTimeout = readInt(properties, KEY_SEND_MSG_TIMEOUT);
+        final Integer fileTimeout = readInt(properties, KEY_SEND_FILE_TIMEOUT);
+        final Integer batchTimeout = readInt(properties, KEY_SEND_BATCH_MSG_TIMEOUT);
+        final Integer sendRetries = readInt(properties, KEY_RETRY_TIMES_WHEN_SEND_FAILED);
+        final Integer fileRetries = readInt(properties, KEY_RETRY_TIMES_WHEN_SEND_FILE_FAILED);
+        final Integer compressOver = readInt(properties, KEY_COMPRESS_MSG_BODY_OVER_HOWMUCH);
+        final Integer maxSize = readInt(properties, KEY_MAX_MESSAGE_SIZE);
+        final Integer udpMaxSize = readInt(properties, KEY_UDP_MAX_MESSAGE_SIZE);
+        final BreakPointState breakPoint = readEnum(properties, KEY_BREAK_POINT_TRANS, BreakPointState.class);
+        final ModeType mode = readEnum(properties, KEY_MODE_TYPE, ModeType.class);
+
+        // Only reached when every present value parsed, so a bad value changes nothing.
+        if (group != null) {
+            setProducerGroup(group);
+        }
+        if (msgTimeout != null) {
+            setSendMsgTimeout(msgTimeout);
+        }
+        if (fileTimeout != null) {
+            setSendFileTimeout(fileTimeout);
+        }
+        if (batchTimeout != null) {
+            setSendBatchMsgTimeout(batchTimeout);
+        }
+        if (sendRetries != null) {
+            setRetryTimesWhenSendFailed(sendRetries);
+        }
+        if (fileRetries != null) {
+            setRetryTimesWhenSendFileFailed(fileRetries);
+        }
+        if (compressOver != null) {
+            setCompressMsgBodyOverHowmuch(compressOver);
+        }
+        if (maxSize != null) {
+            setMaxMessageSize(maxSize);
+        }
+        if (udpMaxSize != null) {
+            setUdpMaxMessageSize(udpMaxSize);
+        }
+        if (breakPoint != null) {
+            setBreakPointTrans(breakPoint);
+        }
+        if (mode != null) {
+            setModeType(mode);
+        }
+    }
+
     public BreakPointState getBreakPointTrans() {
         return breakPointTrans;
     }
@@ -361,4 +458,37 @@
     public void disableTopicDiffusion() {
         super.setTopicDiffusion(false);
     }
+
+    private static String readString(final Properties properties, final String key) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer readInt(final Properties properties, final String key) {
+        final String value = readString(properties, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(final Properties properties, final String key, final Class<E> type) {
+        final String value = readString(properties, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + type.getSimpleName() + " for " + key + ": " + value, e);
+        }
+    }
 }
